The enable action for contacts works on exactly one contact per request, the one whose id is in the form. An administrator who has to switch on a group of contacts must repeat the same step for each of them. Please let one request enable several contacts, sent as repeated `contactIds` parameter values. One contact that cannot be enabled should not hold back the rest, but the user must still get the usual save error. If any id is malformed, nothing should be enabled. Requests without `contactIds` must behave as they do now.

The action today takes a single id from the form, turns it into an Integer, hands it to ContactsUI.enableContact together with the client info, and maps the returned contact back into the form. There is no loop and no other source of ids, so the limit of one contact per request comes from this method and not from anything the bean demands. enableContact takes one id at a time, and that is fine: calling it once per contact is enough for what is wanted.

The several ids have to arrive somehow, and the request is already a parameter of vcPerform. Repeated values under one name are what a column of checkboxes submits, so reading contactIds with getParameterValues fits both the servlet API and a list page. The alternative is a new array property on ContactForm, but that reaches into a class which probably serves other contact screens, for a need only this action has. Whether the form already has a property called contactIds still has to be checked, since Struts would then fill it as well; reading the parameter directly gives the same ids either way.

When contactIds is present it replaces the form's id and is not added to it. The form may well carry an id left over from a contact viewed earlier, and a user who ticks two rows does not expect a third contact to be switched on. When the parameter is absent, getParameterValues returns null and the form's id is used through the same Integer constructor call as now. That null test is the whole switch between the old way and the new one.

Take a form id of "7" and a request with contactIds values "12" and "15". Under the present lines enableContact is called once, with 7, and the two values have no effect here. Under the new lines it is called with 12 and then with 15, and 7 is left alone. With the same form id and no contactIds, both versions call enableContact once with 7 and map the returned contact into the form.

Parsing needs care once there is more than one id. If each value were parsed just before its own call, "12" followed by "abc" would enable contact 12 and then fail on a typo. So I collect and parse all ids first and start enabling only afterwards. With "12" and "abc" the NumberFormatException then leaves the helper before the first enableContact call and lands in the existing catch. An empty contactIds value counts as malformed in the same way, which matches how an empty form id is treated, and I prefer that to silently skipping it.

Failures inside enableContact are a different matter. By then the ids are well formed and the contacts are independent of each other, so stopping at the first problem would leave the outcome dependent on the order of the rows. I catch the exception per contact and carry on. For 12, 15 and 19 where 15 fails, 12 and 19 still end up enabled. There is no attempt to undo earlier successes: that would need the opposite operation and could itself fail, and keeping what worked is what is asked for.

The user still has to learn that something went wrong. The class comment describes what a failure does, a general save error and a switch to readwrite mode, and I want that to stay in one place. So the loop keeps the first exception and throws it once all contacts have been tried, which takes it to the catch that already handles failures. Any further exceptions have their stack trace printed in the loop, so they are not lost. The error therefore appears once per request however many contacts fail. It does not say which ones failed; that would take a new message text outside this class, and the forward still goes to the contacts list, which probably shows each contact's state.

Mapping back into the form needs a rule as well, because one form cannot hold several contacts. With exactly one id I keep the mapping, so the ordinary request ends as it does now. With more than one I leave the form as it was submitted, since showing whichever contact happened to come last would be arbitrary. A failed request does not reach the mapping, and today a throwing enableContact call skips it too.

Duplicates are possible if a page sends the same id twice, and a second call for a contact that has just been enabled is pointless at best. A LinkedHashSet drops repeats while keeping the order of the request, which also keeps the calls predictable. Integer compares by value, so "12" and "012" collapse into one entry. Two copies of the same id count as a single contact, and the mapping therefore still happens for them.

The code around this uses raw types, explicit Integer construction and no newer loop syntax, so I stay with an Iterator and a cast. All state is local to the call, which matters because Struts shares one action instance between requests. The class comment also has to change: it speaks of one contact and says the action mirrors the disable action apart from the ContactsUI call, and that no longer holds once contactIds is understood here. The method's Javadoc needs to mention the parameter too.

Tests should pin down the request without contactIds first: one call with the form's id and the contact mapped back. Next come two values with a different form id, checking that only the two are enabled and the form is left unmapped. Then a malformed value after a valid one, with no enableContact call at all, and a failure in the middle of three, with the other two enabled and a single save error. A repeated id giving one call completes the set. Since the method creates its ContactsUI itself, such tests probably need a replaceable bean class or a container.

@@ -1,8 +1,9 @@
 /*
- * Enables one contact: the form's contact id is parsed to an Integer, ContactsUI.enableContact is
- * called with it, and the contact returned is mapped back into the form. Success and failure both
- * go to contacts-list-action; a failure adds the general save error to the request and switches
- * the form to readwrite mode. It mirrors the disable action except for the ContactsUI call.
+ * Enables one contact, or several when the request carries contactIds values. The ids are parsed to
+ * Integers and ContactsUI.enableContact is called with each; a single contact returned is mapped
+ * back into the form. Success and failure both go to contacts-list-action; a failure adds the
+ * general save error to the request and switches the form to readwrite mode. Apart from the
+ * contactIds values it mirrors the disable action except for the ContactsUI call.
  */
 package com.ibm.bcg.consoleUI.action.contacts;
 
@@ -17,6 +18,9 @@
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -43,12 +47,17 @@
 	  + "Use, duplication or disclosure restricted by GSA ADP Schedule "
 	  + "Contract with Example Vendor Inc.";
 
+	// Optional request parameter, repeated once for each contact to enable.
+	private final static String CONTACT_IDS_PARAM = "contactIds";
+
 	//
 	// Public Methods.
 	//
 
     /**
-      * Enables a given contact.
+      * Enables the contact given by the form, or every contact named by the contactIds request
+      * parameter when that is present. A malformed id stops the request before any contact is
+      * enabled; a contact that cannot be enabled does not stop the others.
       *
       * @param mapping                          The ActionMapping used to select this instance
       * @param form                             The ActionForm bean for this request
@@ -81,12 +90,32 @@
         try {
             ContactsUI contactsUI = new ContactsUI();
             // The Integer constructor fails with NumberFormatException for an empty or non-numeric
-            // id, landing in the catch with the save error.
-            Integer contactId = new Integer(contactForm.getContactId());
-            contact = contactsUI.enableContact(clientInfo, contactId);
+            // id, landing in the catch with the save error before any contact is enabled.
+            Collection contactIds = getContactIds(request, contactForm);
+            Exception failure = null;
+            for (Iterator ids = contactIds.iterator(); ids.hasNext();) {
+                Integer contactId = (Integer)ids.next();
+                try {
+                    contact = contactsUI.enableContact(clientInfo, contactId);
+                }
+                catch (Exception e) {
+                    // The remaining contacts are still enabled. The first failure is thrown
+                    // after the loop, later ones are only printed.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
             // Mapping the returned contact into the form lets the next page show its state after
-            // enabling.
-            DataMapper.object2Object(contact, contactForm);
+            // enabling. Several contacts do not fit one form, which then stays as submitted.
+            if (contactIds.size() == 1) {
+                DataMapper.object2Object(contact, contactForm);
+            }
 
         } // try
         catch (Exception e) {
@@ -103,4 +132,26 @@
         // both paths.
         return mapping.findForward(forward);
     }
+
+    /**
+      * Collects the ids of the contacts to enable, in request order and without duplicates.
+      *
+      * @param request             The HTTP request we are processing
+      * @param contactForm         The form whose contact id is used when no contactIds are sent
+      *
+      * @return Collection - the contact ids as Integers
+      */
+    private Collection getContactIds(HttpServletRequest request, ContactForm contactForm)
+    {
+        Collection contactIds = new LinkedHashSet();
+        String[] values = request.getParameterValues(CONTACT_IDS_PARAM);
+        if (values == null) {
+            contactIds.add(new Integer(contactForm.getContactId()));
+        } else {
+            for (int i = 0; i < values.length; i++) {
+                contactIds.add(new Integer(values[i]));
+            }
+        }
+        return contactIds;
+    }
 }
